Every time the video list comes back to the foreground, for example after closing the player or after deleting a video from the long-press menu, it builds a brand-new grid. The scroll position resets to the top and every cell is redrawn, which is tiresome in a large folder. The grid should be refreshed in place instead. It should keep its scroll position across reloads and screen recreation, and update only the cells whose video actually changed. Tapping, long-pressing and sharing a cell must still act on the right video after the list shifts.

Today `loadVideos` runs on every `onResume`. When it finds rows, it constructs a fresh `VideoAdapter`, looks up the recycler view, attaches a new `GridLayoutManager` with two columns and sets the new adapter. The comment above that block admits the old adapter and layout manager are never reused. A layout manager carries the scroll offset, so replacing it on each resume puts the user back at the first row. Returning from the player is the most common path back to this screen, so this happens constantly. The delete flow goes through the same reload, because the delete listener calls `activity.loadVideos()` after removing the row.

The fix I want is to create the grid's machinery once and feed it new data. The recycler view, the grid layout manager and a single adapter get set up in `onCreate` and stored in fields. `loadVideos` then only hands the new `videoList` to that adapter through `setItems`. The list stays where it is because the layout manager is never swapped out.

Inside `setItems`, `notifyDataSetChanged()` is the wrong signal once the adapter lives across reloads. It rebinds every visible cell and throws away item animations. `DiffUtil` ships in the same recyclerview artifact the file already imports from, so I can compute the difference between the entries the adapter currently holds and the fresh copy in `destination`. The result gets dispatched to the adapter. Items count as the same video when their `path` matches, and as unchanged when the size string also matches, compared null-safely since a size may be missing. The query has no sort order and no step here reorders rows, so I skip move detection.

Keeping the adapter alive breaks an assumption baked into the bind code. Each click, long-click and share listener captures the `position` argument of `onBindViewHolder` and uses it later to move the shared `cursor` or index `items`. That was fine when every reload rebound every cell from scratch. With a diff, a cell that merely shifts is not rebound.

Take a folder with videos A, B and C, and delete B. The new cursor has two rows, and the diff reports one removal at position 1. C's existing holder slides into slot 1 without a new bind, so its listener still remembers 2. A tap would call `cursor.moveToPosition(2)` on a two-row cursor, and the following `getString` would throw from a click handler that no try block covers. So each listener has to ask the holder for its current position at click time through `getAdapterPosition()`. It should bail out on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. In the same example, tapping C then gives position 1, and cursor row 1 is C, which is correct. The long-press path also stops passing the bind-time `videoInfo` to `VideoItemClickListener` and passes `items.get(pressedPosition)` instead, so the menu and the cursor fields agree.

`getItemViewType` currently returns the position, which gives every row its own view type and effectively disables recycling. Under diffing that becomes actively harmful. A shifted holder keeps the type of its old position, while the adapter now reports a different type for its new slot. I am dropping the override so all cells share the default type and holders recycle normally. Now that listeners resolve their position at click time, a recycled holder is safe to reuse, which was the reason that override existed in the first place.

Recycling has one consequence I need to handle. The bind code parses the size with `Long.parseLong` before it sets the title and the share listener, and the surrounding catch swallows the exception. With unique view types a failed bind just left a fresh, blank cell. With recycling it would leave the previous video's title and size on screen.

I am reordering the bind so the title, share listener and marquee selection happen first. The size text is cleared, and only then is the string parsed. A row with a non-numeric size now shows its own title and a working share button with an empty size, never a stale one. That is a small visible difference from today, where such a row also lost its title, but it is the only consistent outcome once holders are reused.

Scroll position across recreation also needs care. I could rely on the recycler view restoring its own layout state from the view hierarchy. I would rather not depend on the timing of that restore relative to the first load. I save the layout manager's state in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a pending field. `loadVideos` applies it to the layout manager right after the first `setItems` that has rows, then clears it so later reloads do not jump back. If the activity is saved again before that first load has applied the pending state, I carry the pending state forward unchanged rather than saving an empty layout.

Now consider returning from the player when nothing changed. Today that means a new adapter and layout manager, every cell rebound, and the grid at the top. Afterwards the diff between identical lists is empty, no cell rebinds, and the grid stays exactly where the user left it. After a delete, today's behaviour is a full rebuild at the top. Afterwards the single removed cell animates out and the rest stay in place.

Some behaviour stays as it is. When a load finds no rows, the else branch still toasts, sets `RESULT_OK` and closes the screen, so the adapter is only fed in the non-empty branch. The first call to `setItems` diffs against an empty list and produces insertions for every row. That is equivalent to today's initial fill. `videoRecyclerView` is now assigned in `onCreate` instead of on the first non-empty load, so it is set even when the folder is empty. The cursor and `videoList` are still built together in query order, so the alignment between adapter position and cursor row holds.

The adapter type is unchanged, and `items` is still the public list the test iterates. `findViewHolderForAdapterPosition` behaves the same. The test's cast of `getAdapter()` to `VideoAdapter` still holds, because it is the same adapter class, now held in a field. The listeners in the ads package keep reading `filePath`, `displayName` and `popupMenu` exactly as before.

For the test, I would pin three things. First, after scrolling and triggering `loadVideos` again with unchanged data, the first visible position is unchanged and the adapter instance is the same object. Second, after removing one row from the fake media store and reloading, tapping the cell that moved up starts the player with the path at its new position. Third, a row whose size is not numeric still shows its file name.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,17 @@
     public List<HashMap<String, Object>> menuItems = new ArrayList<>();
     public String folderPath = null;
     public boolean allVideos = false;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so each reload updates the
+     * grid in place and its scroll position survives returning from the player or a delete.
+     */
+    public VideoAdapter videoAdapter;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Layout state saved across recreation, applied once by the first load that has rows.
+     */
+    public Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "video_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,15 @@
 
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
+
+        videoRecyclerView = findViewById(R.id.videosList);
+        gridLayoutManager = new GridLayoutManager(VideoListActivity.this, 2);
+        videoRecyclerView.setLayoutManager(gridLayoutManager);
+        videoAdapter = new VideoAdapter(VideoListActivity.this);
+        videoRecyclerView.setAdapter(videoAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         menuItems.clear();
@@ -179,13 +201,13 @@
         itemCount = cursor.getCount();
 
         if (itemCount > 0) {
-            // A new adapter and a new grid layout manager are attached on every resume instead of
-            // reusing the old ones.
-            VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this);
+            // The adapter and grid layout manager from onCreate are reused, so only the cells
+            // whose video changed are updated and the grid keeps its scroll position.
             videoAdapter.setItems(videoList);
-            videoRecyclerView = findViewById(R.id.videosList);
-            videoRecyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2));
-            videoRecyclerView.setAdapter(videoAdapter);
+            if (pendingListState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
         } else {
             // With no matching rows the screen reports RESULT_OK and closes itself through
@@ -225,6 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's scroll position when the screen is recreated; a restored state that
+        // no load has applied yet is carried forward unchanged.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener, so no other ids reach this switch.
         switch (view.getId()) {
@@ -251,13 +285,6 @@
         @Override
         public int getItemCount() {
             return items.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position as the view type gives every row its own type, so
-            // RecyclerView does not recycle a holder built for one position into another.
-            return position;
         }
 
         @Override
@@ -297,11 +324,17 @@
                     videoViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at click time, since a reload can shift this cell to another
+                            // position without binding it again.
+                            int clickedPosition = videoViewHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             System.gc();
                             dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                             // The shared cursor is moved to this row on each click, and the fields
                             // below are read from the row it lands on.
-                            cursor.moveToPosition(position);
+                            cursor.moveToPosition(clickedPosition);
                             filePath = cursor.getString(dataColumnIndex);
                             durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                             int duration = cursor.getInt(durationColumnIndex);
@@ -332,9 +365,13 @@
                     videoViewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            int pressedPosition = videoViewHolder.getAdapterPosition();
+                            if (pressedPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             System.gc();
                             dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                            cursor.moveToPosition(position);
+                            cursor.moveToPosition(pressedPosition);
                             filePath = cursor.getString(dataColumnIndex);
                             displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                             popupMenu = new ListPopupWindow(VideoListActivity.this);
@@ -351,7 +388,7 @@
                             // filePath and displayName are also left in the activity's fields for
                             // other code to read.
                             popupMenu.setOnItemClickListener(new VideoItemClickListener(VideoListActivity.this,
-                                    videoInfo));
+                                    items.get(pressedPosition)));
                             // Shifts the popup so its right edge lines up with the anchor's right
                             // edge; for a 500 px cell and a 260 px popup the offset is 240.
                             popupMenu.setHorizontalOffset(v.getWidth() - popupMenu.getWidth());
@@ -363,16 +400,17 @@
                     });
                     // Load the video thumbnail into the icon view
                     Glide.with(activity).load(new File(videoInfo.path)).into(videoViewHolder.thumbnail);
-                    // If the size string is not numeric, parseLong throws. The catch below logs
-                    // it, and the title and share button for that row are not set.
-                    videoViewHolder.sizeText.setText(Utils.formatSize(Long.parseLong(videoInfo.size)));
                     videoViewHolder.titleText.setText(new File(videoInfo.path).getName());
                     videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The path is looked up at click time through the captured position,
-                            // so it reflects whatever items holds when the click happens.
-                            File videoFile = new File(VideoAdapter.this.items.get(position).path);
+                            // The path is looked up at click time through the holder's current
+                            // position, which stays right when a reload shifts the cell.
+                            int sharedPosition = videoViewHolder.getAdapterPosition();
+                            if (sharedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            File videoFile = new File(VideoAdapter.this.items.get(sharedPosition).path);
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.putExtra(Intent.EXTRA_SUBJECT, VideoAdapter.this.activity.getResources().getString(R.string.app_name));
                             share.setType("video/*");
@@ -385,6 +423,11 @@
                     // A TextView must be selected for marquee ellipsizing to scroll, if the layout
                     // sets it.
                     videoViewHolder.titleText.setSelected(true);
+                    // Holders are recycled, so the size is cleared first. If the size string is
+                    // not numeric, parseLong throws and the catch below logs it; the cell then
+                    // shows no size rather than one left over from another video.
+                    videoViewHolder.sizeText.setText(null);
+                    videoViewHolder.sizeText.setText(Utils.formatSize(Long.parseLong(videoInfo.size)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,11 +449,36 @@
                     VideoInfo item = it.next();
                     destination.add(item);
                 } else {
+                    // The difference is computed against the current entries before they are
+                    // replaced, so a reload only touches the cells whose video was added, removed
+                    // or changed, and the grid keeps its scroll position.
+                    final List<VideoInfo> previous = new ArrayList<>(this.items);
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return previous.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return destination.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return previous.get(oldItemPosition).path.equals(destination.get(newItemPosition).path);
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            String oldSize = previous.get(oldItemPosition).size;
+                            String newSize = destination.get(newItemPosition).size;
+                            return oldSize == null ? newSize == null : oldSize.equals(newSize);
+                        }
+                    }, false);
                     this.items.clear();
                     this.items.addAll(destination);
-                    // A full refresh is signalled, because the contents are swapped wholesale and
-                    // not changed item by item.
-                    notifyDataSetChanged();
+                    diff.dispatchUpdatesTo(this);
                     return;
                 }
             }
